Fetching a form whose rows are already in the database does not refresh it. The new form row is either refused by the table or stored as a second copy, and elements or options that the server no longer sends stay behind. This matters when a form has been edited on the server or is fetched again in another language. Callers should be able to ask that the stored copy of a form be replaced by the one in the reply. If the load fails, the old copy must survive. Callers that do not ask for this must see no difference.

The reader only ever adds rows. For each form in the reply it fills a ContentValues and calls insert on Forms, and nothing before that call looks at what the table already holds for the same id. That is fine for a first load, but it leaves no way to bring a stored form up to date. The request carries a languageID, so the same form id can come back with different texts, and a server-side edit has the same effect.

What happens on a second load depends on the table definition, which I still have to check. Say form 7 is stored with link_to_text "Join" and the reply now says "Beitreten". If id is unique in Forms, insert returns -1, the old "Join" row stays, and the loop goes on to the elements as the existing comment says. If id is not unique, there are two rows for form 7, one with each text. In neither case is the stored form the one the server sent, and the load can still count as a success.

The children make it worse. Elements hang on form_id and options on element_id, so an element 12 that the server has dropped from form 7 keeps its row and still points at form 7. Switching Forms to a replacing insert would therefore cure only the parent row. The old copy has to go as a whole: options, then elements, then the form. I delete in that order because the options can only be found through the elements that own them, and because it is also safe should the schema enforce foreign keys.

I want the clearing to happen inside the reader and not in whoever starts it. A caller that empties the tables before the request loses the form if the network or the reply fails. Here the deletes run in the same transaction as the inserts, and the finally block only calls setTransactionSuccessful when success is true. With replacement on, form 7 ends up as one row with "Beitreten" after a good reply. If something throws after the deletes, endTransaction brings back the "Join" row with its elements and options.

Replacement is off unless asked for. The known caller in DataVault builds the reader with its seven constructor arguments and then calls go(background), so a setter used between those two steps fits without touching the constructor. An eighth argument would force a decision on every caller or need a second constructor. With the flag false no delete runs and the inserts behave exactly as they do now. The setter has to be called before go(), since the work is probably done in the background, and its comment says so.

The delete is keyed on the id of each form found in the reply, not on the id that was requested. A reply that contains no forms thus removes nothing, which I prefer to wiping a stored form on the strength of an empty answer. If a reply listed the same id twice, the later entry would win with replacement on. A form that arrives without any elements loses its old ones, which is right for a replacement. An element id stored under a different form is left alone, because the cleanup goes by form_id only.

The where clauses are built from an int, so they hold nothing but a number, and the comparison stays numeric when the columns are declared as integers. Unlike insert, a failing delete throws, so a problem there should end in a rollback and not in a half-cleared form. The comment in the finally block speaks only of inserts being rolled back, so it needs to cover deletes too, and the header should mention the new mode.

A test should store form 7 with elements 11 and 12 and some options, load a reply holding only element 11 with a changed text, and expect one form row, one element and no options left from element 12. The same reply with an option lacking an id should leave the old rows untouched. A second stored form should survive both cases. Finally, with the flag left alone, the rows after a repeated load should match what they are today.

@@ -4,7 +4,9 @@
  * before its options, with the parent id copied into form_id or element_id. Every insert runs in
  * one transaction begun in dataReceived. The inherited success flag decides in the finally block
  * whether that transaction commits or rolls back. The notifier hears "form" in both cases, so
- * getSuccess is what tells a load from a failure.
+ * getSuccess is what tells a load from a failure. With setReplaceStored(true) the rows already
+ * stored for a form are deleted in that same transaction before the new ones are written, so a
+ * failed load leaves the old copy in place.
  */
 package com.lorsalix.android.queeryme.json.feeds;
 
@@ -29,6 +31,10 @@
      * Written into app_id of every Forms row, because that column is not read from the reply.
      */
     private int appID;
+    /**
+     * Whether the stored copy of a form is deleted before the one from the reply is written.
+     */
+    private boolean replaceStored = false;
 
     public FormReader(Context c, Database db, String folder, DataVault.DataSetNotifier notify, int appID, int formID, int languageID)
     {
@@ -38,6 +44,29 @@
         // get_form.php?appID=3&formID=7&languageID=1, which go() appends to the folder to build
         // the request.
         setFilename("get_form.php?appID=" + appID + "&formID=" + formID + "&languageID=" + languageID);
+    }
+
+    /**
+     * Chooses whether a form in the reply replaces the copy that is already stored, together with
+     * its elements and their options. Off by default, which only adds rows. Call it before go().
+     */
+    public void setReplaceStored(boolean replaceStored)
+    {
+        this.replaceStored = replaceStored;
+    }
+
+    /**
+     * Deletes one form with its elements and their options. Must run inside the transaction of
+     * dataReceived, so that a failed load brings the rows back.
+     */
+    private void deleteStoredForm(int storedID)
+    {
+        // The options go first, because only the element rows tell which options belong to the
+        // form.
+        db.mDb.delete("FormElementOptions",
+                "element_id IN (SELECT id FROM FormElements WHERE form_id = " + storedID + ")", null);
+        db.mDb.delete("FormElements", "form_id = " + storedID, null);
+        db.mDb.delete("Forms", "id = " + storedID, null);
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -82,6 +111,10 @@
                     cv.put("social_media_text", jsonForm.optString("social_media_text"));
                     cv.put("link_to_text", jsonForm.optString("link_to_text"));
                     cv.put("login", jsonForm.optString("login"));
+
+                    if (replaceStored) {
+                        deleteStoredForm(id);
+                    }
                     // If the table rejects the row, insert returns -1 instead of throwing, and the
                     // loop still goes on to this form's elements.
                     db.mDb.insert("Forms", null, cv);
@@ -135,8 +168,8 @@
         }
         finally
         {
-            // Without setTransactionSuccessful, endTransaction rolls back every insert made since
-            // beginTransaction.
+            // Without setTransactionSuccessful, endTransaction rolls back every insert and delete
+            // made since beginTransaction.
             if (success) db.mDb.setTransactionSuccessful();
             db.mDb.endTransaction();
 
